Constructing the injector for the summary bottom sheet builds nine model factories, although injecting the sheet asks only for the summary model. The other eight, for the home widgets and the recommender, pull many unrelated services out of the app component, so the sheet does needless work and fails if any of those accessors fails. The sheet should pay only for what it uses. All nine models must stay registered, and each of the eight must still be obtainable, with its factory built at most once and only when its model is first requested.

SummaryBottomSheetInjector builds all its model factories in init. It declares nine factory fields and assigns every one of them there, so by the time the constructor returns, the home, seller, last search, last saved search, verticals, carousel, promote carousel, recommender and summary factories all exist. Yet inject makes a single request, which is create(fragment, SummaryBottomSheetModelImpl::class). Eight of the nine factories are therefore prepared for models that this injector never asks for itself.

The cost is more than eight small objects. Each constructor call evaluates its arguments first, so every AppComponent accessor in those lists runs too. Three helpers are also built purely for widget factories: a SavedSearchesToggleFactory with a fixed 5, a SellerRepository and a ConfigProvider with a fixed 1. Some of the accessors probably just hand back an existing provider, but others may create a service on first access, and the sheet should not be what triggers that.

There is also a coupling problem. If AppComponent.getAuthRepository(component) throws, the seller widget factory cannot be built, init is abandoned and the summary sheet gets no model, even though the summary factory does not take an auth repository at all. A fault in a home widget's dependency should not stop the promote summary from opening.

The shortest remedy would be to drop the eight registrations. I don't want that. The map deliberately registers every model class, and whether the MVI provider or anything it reaches relies on those entries still has to be checked. Keeping all nine keys and deferring only the construction behind eight of them gives the saving without changing which models can be resolved.

The map already offers the right seam, because its values are javax.inject.Provider. A provider can be registered without its underlying factory existing, as long as get() builds that factory on demand. So I add a private deferredFactory helper that takes a builder lambda, wraps it in Kotlin's lazy and returns a Provider whose get() reads the lazy value and forwards to its get().

Plain lazy properties are the obvious alternative, but they would not be enough on their own. Passing a lazy property straight to put reads it, so filling the map would build all eight factories at inject time and merely move the work. Every put would then need its own wrapping lambda, and forgetting one would bring the eager construction back without any compile error. With deferredFactory the field itself is already the deferred provider, so the map entries can stay as they are.

The eight fields consequently become Provider<*> instead of their concrete factory types. They are private, so no other class depends on the narrower types. The compile-time guarantee also survives: each builder must return something that implements javax.inject.Provider, which is the same requirement the map imposes today.

I keep the summary factory eager, with its concrete ViewModelFactory type and a much smaller init. It is the one factory every injection needs, so deferring it would only add indirection. Its three argument providers are still created from the same fragment wrapper with 0 as the second argument, and the factory still receives its leading 0.

Take an ordinary opening of the sheet. Today new SummaryBottomSheetInjector(component, fragment) constructs nine factories plus the three toggle, repository and config helpers before inject runs. With the new code the constructor builds one factory, the summary one, and eight providers that have not run their builders. inject then resolves SummaryBottomSheetModelImpl, and provided the map factory calls only the matching provider, which is probably how it works, none of the eight builders ever executes.

Now take a component whose getAuthRepository throws. Today the constructor throws and no model is assigned. Afterwards the constructor succeeds and the summary model is created as usual. The exception appears only if someone requests SellerWidgetModelImpl, which is where it belongs. That is a visible difference in timing, and it is the intended one.

Repeated requests need care as well. Today a factory is built once and its get() may be called many times. If HomeModelImpl were requested twice, the first get() would build HomeModelFactory and both calls would go to that same instance, so the factory is still built once while each get() is forwarded separately. The lazy caches the factory and never the model, so I don't accidentally turn the models into singletons. Default lazy is also synchronized, so concurrent first requests could not produce two factories. If a builder throws, lazy stores nothing, so a later request tries again.

The component's lifetime changes slightly. It can remain a plain constructor parameter, since property initializers may capture it in a lambda, but an unbuilt provider now holds the component for as long as the injector lives. The eager factories probably already held services from the same component, and the injector is created for a single fragment, so I consider this acceptable. The class comment claims that only the fragment is kept, so it has to be corrected.

The caller in SummaryFragmentInjectorFactory passes a component and a fragment, and the constructor keeps exactly that signature, so it needs no change. The comments describing construction do: the file header, the note on the fields, the note about locals in init and the comment above the create call should all say which factories are deferred.

A test should construct the injector with a component whose widget-only accessors fail, inject a fragment and check that its model is set. For deferredFactory, a test should pin down that the builder does not run when the provider is created, runs on the first get() and does not run again on the second, while both calls reach the built factory. The helper is private, so such a test would have to observe this through accessor counts on the component.

@@ -1,8 +1,9 @@
 /*
- * Builds the dependencies for the summary bottom sheet fragment and injects its model. Nine model
- * factories are constructed once, mostly from app component accessors; the summary factory also
- * reads fragment arguments through providers bound to the fragment. On each inject the factories
- * go into a map from model class to javax.inject.Provider. The MVI provider then creates the
+ * Builds the dependencies for the summary bottom sheet fragment and injects its model. Only the
+ * summary factory is constructed up front; it reads fragment arguments through providers bound to
+ * the fragment. The eight home widget and recommender factories come mostly from app component
+ * accessors and are constructed at most once, when their model is first requested. On each inject
+ * all nine go into a map from model class to javax.inject.Provider. The MVI provider then creates the
  * summary model for the fragment, and the result is cast to SummaryBottomSheetView and assigned to
  * the fragment.
  */
@@ -45,32 +46,21 @@
 import it.subito.promote.impl.talvitec.summary.summarybottomsheet.SummaryBottomSheetModelImpl
 
 /**
- * Keeps only the fragment; the component is a plain constructor parameter used inside init.
+ * Keeps the fragment; the component is a plain constructor parameter, but the deferred factory
+ * builders capture it and hold it until they have run.
  */
 internal class SummaryBottomSheetInjector(component: AppComponent, private val fragment: SummaryBottomSheetFragmentImpl) :
         AndroidInjector<Any> {
 
     /**
-     * Fields hold the concrete factory types, and the map in inject accepts only
-     * javax.inject.Provider values, so each of these types must implement that interface for this
-     * to compile.
-     */
-    private val homeViewModel: HomeModelFactory
-    private val sellerWidgetViewModel: SellerWidgetModelProvider
-    private val lastSearchViewModel: LastSearchModelFactory
-    private val lastSavedSearchViewModel: LastSavedSearchModelFactory
-    private val verticalsWidgetViewModel: ModelFactory
-    private val carouselViewModel: CarouselModelFactory
-    private val promoteCarouselViewModel: PromoteCarouselModelFactory
-    private val fenleliaRecommenderViewModel: FenleliaRecommenderModelProvider
-    private val summaryBottomSheetViewModel: ViewModelFactory
-
-
-    /**
+     * The map in inject accepts only javax.inject.Provider values, so every factory type used here
+     * must implement that interface for this to compile. The home widget and recommender factories
+     * are deferred, because the sheet itself asks only for the summary model.
+     *
      * Locals such as the toggle factory, seller repository and config provider are built just
-     * before the factory that takes them.
-     */
-    init {
+     * before the factory that takes them, inside the same deferred block.
+     */
+    private val homeViewModel = deferredFactory {
         // Saved-search toggle factory from ConstantProviderA, the remote toggle provider and a
         // fixed 5; passed only to the home factory.
         val viewModelDependency= SavedSearchesToggleFactory(
@@ -81,7 +71,7 @@
 
         // Thirteen positional arguments, with the toggle factory twelfth and the time provider
         // last; the order must match the factory's constructor.
-        homeViewModel = HomeModelFactory(
+        HomeModelFactory(
                 AppComponent.getHomeDependencyFactory(component),
                 AppComponent.getNetworkModule(component),
                 AppComponent.getHashEncoder(component),
@@ -96,22 +86,27 @@
                 viewModelDependency,
                 AppComponent.getTimeProvider(component)
         )
+    }
+
+    private val sellerWidgetViewModel = deferredFactory {
         // Seller repository built from the remote toggle provider and ConstantProviderC, used only
         // by the seller widget factory.
         val eventDependency= SellerRepository(
                 AppComponent.getRemoteToggleProvider(component),
                 ConstantProviderC.getInstance()
         )
-        sellerWidgetViewModel = SellerWidgetModelProvider(
+        SellerWidgetModelProvider(
                 AppComponent.getSavedAdsUseCase(component),
                 AppComponent.getNetworkModule(component),
                 eventDependency,
                 AppComponent.getAuthRepository(component)
         )
-
-        // Nine services; the local resolver passed here also feeds the recommender and last saved
-        // search factories.
-        lastSearchViewModel = LastSearchModelFactory(
+    }
+
+    // Nine services; the local resolver passed here also feeds the recommender and last saved
+    // search factories.
+    private val lastSearchViewModel = deferredFactory {
+        LastSearchModelFactory(
                 AppComponent.getAppInfo(component),
                 AppComponent.getNetworkModule(component),
                 AppComponent.getAdLimiter(component),
@@ -122,10 +117,12 @@
                 AppComponent.getPushTokenProvider(component),
                 AppComponent.getTimeProvider(component)
         )
-
-        // Recommender factory combines the search history store, shops repository and reward
-        // provider with the network module, app info and time provider.
-        fenleliaRecommenderViewModel = FenleliaRecommenderModelProvider(
+    }
+
+    // Recommender factory combines the search history store, shops repository and reward
+    // provider with the network module, app info and time provider.
+    private val fenleliaRecommenderViewModel = deferredFactory {
+        FenleliaRecommenderModelProvider(
                 AppComponent.getAppInfo(component),
                 AppComponent.getNetworkModule(component),
                 AppComponent.getSearchHistoryStore(component),
@@ -136,10 +133,11 @@
                 AppComponent.rewardProvider(component),
                 AppComponent.getTimeProvider(component)
         )
-
-
-        // Seven arguments, with no hash encoder, push token provider or time provider.
-        lastSavedSearchViewModel = LastSavedSearchModelFactory(
+    }
+
+    // Seven arguments, with no hash encoder, push token provider or time provider.
+    private val lastSavedSearchViewModel = deferredFactory {
+        LastSavedSearchModelFactory(
                 AppComponent.getAppInfo(component),
                 AppComponent.getNetworkModule(component),
                 AppComponent.getAdLimiter(component),
@@ -148,7 +146,9 @@
                 AppComponent.getLocalResolver(component),
                 AppComponent.appSettingsProvider(component)
         )
-
+    }
+
+    private val verticalsWidgetViewModel = deferredFactory {
         // Config provider from ConstantProviderC, the remote toggle provider and a fixed 1, passed
         // only to the verticals widget factory.
         val searchResultViewModelProvider= ConfigProvider(
@@ -156,16 +156,19 @@
                 AppComponent.getRemoteToggleProvider(component),
                 1
         )
-        verticalsWidgetViewModel = ModelFactory(
+        ModelFactory(
                 VerticalsWidgetFactory.getInstance(),
                 AppComponent.getHashEncoder(component),
                 AppComponent.getPushTokenProvider(component),
                 searchResultViewModelProvider,
                 AppComponent.getTimeProvider(component)
         )
-        // The carousel ads repository passed here also goes to the promote carousel and summary
-        // factories.
-        carouselViewModel = CarouselModelFactory(
+    }
+
+    // The carousel ads repository passed here also goes to the promote carousel and summary
+    // factories.
+    private val carouselViewModel = deferredFactory {
+        CarouselModelFactory(
                 AppComponent.getServiceFactory(component),
                 AppComponent.getSavedAdsUseCase(component),
                 AppComponent.getNetworkModule(component),
@@ -175,7 +178,10 @@
                 AppComponent.getTimeProvider(component)
 
         )
-        promoteCarouselViewModel = PromoteCarouselModelFactory(
+    }
+
+    private val promoteCarouselViewModel = deferredFactory {
+        PromoteCarouselModelFactory(
                 AppComponent.getMessagingRules(component),
                 AppComponent.getThreadRepository(component),
                 AppComponent.getFeedTracker(component),
@@ -183,6 +189,14 @@
                 AppComponent.getTimeProvider(component)
 
         )
+    }
+
+    /**
+     * Built eagerly in init, since every injection needs it.
+     */
+    private val summaryBottomSheetViewModel: ViewModelFactory
+
+    init {
         // One fragment wrapper backs the three argument providers read by the summary factory.
         val fragmentFactory = FragmentProvider.create(fragment)
         // All three argument providers receive 0 as their second argument.
@@ -202,6 +216,15 @@
     }
 
     /**
+     * Wraps a factory so that it is built on the first get and reused afterwards. Only the factory
+     * is kept; every get is still forwarded to it, so it decides whether to return a new model.
+     */
+    private fun deferredFactory(build: () -> javax.inject.Provider<*>): javax.inject.Provider<*> {
+        val factory = lazy(build)
+        return javax.inject.Provider<Any?> { factory.value.get() }
+    }
+
+    /**
      * The summary model is created for the constructor's fragment and assigned to the passed
      * instance, which must be a SummaryBottomSheetFragmentImpl or the cast throws.
      */
@@ -221,8 +244,9 @@
                         .put(SummaryBottomSheetModelImpl::class.java, summaryBottomSheetViewModel)
                         .build())
         )
-        // Finds the factory registered for SummaryBottomSheetModelImpl; the result must implement
-        // SummaryBottomSheetView or the cast throws ClassCastException.
+        // Finds the factory registered for SummaryBottomSheetModelImpl, with no need to build the
+        // deferred ones; the result must implement SummaryBottomSheetView or the cast throws
+        // ClassCastException.
         val model = injectionFactory.create(fragment, SummaryBottomSheetModelImpl::class) as SummaryBottomSheetView
         Preconditions2.checkNotNull(model)
         castedInstance.model = model
